On the policy web screen, the toolbar back button always leaves the screen, even after the reader has followed a link inside the page. Anyone who opens a linked section then has to start over from the menu to get back to the page they came from. Callers should be able to ask, through a route parameter named webHistoryBack, for back to step through the pages opened in the WebView first. The screen should leave only when no earlier page exists. That history should also survive the view being recreated. Without the parameter, behaviour stays exactly as today.

Today setupWebView wires the toolbar's navigation click to handleNavigationClick, which calls getRouter().goBack() unconditionally. The comment above that call says so openly: it leaves this screen and does not step back through the web history. Meanwhile PolicyWebViewClient deliberately keeps every followed link inside the same WebView, so the WebView builds up a back stack of its own that nothing ever uses. The reader can drill into linked pages but has no way back up except leaving the whole screen.

The obvious fix would be to make handleNavigationClick always try WebView.goBack() first. I don't want to change the behaviour for every existing caller of "/module_mine/index/secrets", though. Some entry points probably rely on one tap closing the policy screen. The fragment already takes its input through an @Autowired field, url, so the natural shape for a choice here is a second @Autowired field. I'll add a boolean webHistoryBack, defaulting to false and marked @Keep like url. Callers opt in by passing that key with the route, and everyone else keeps the current one-tap exit.

For the click itself, I'll pull the WebView step into a small helper, goBackInWebView. It looks the WebView up through findCachedView, checks canGoBack(), calls goBack() and reports whether it did. handleNavigationClick tries that helper only when webHistoryBack is set, and it falls through to getRouter().goBack() when the helper returns false. The helper uses an instanceof check rather than the bare casts setupWebView uses. A click can arrive at an awkward moment, and findCachedView may then return null. A failed lookup should simply mean "leave the screen", not a crash. The comment on the router call has to be rewritten, because with the option set it does step through history.

Stepping back is only half useful if the history disappears whenever the view is recreated. That happens when the fragment sits on a back stack and comes back, or when the configuration changes. onDestroyView currently just clears the view cache, and setupWebView then calls loadUrl(url) again, so the reader lands on the first page with an empty back stack. When the option is on, I'll save the WebView's state into a Bundle held by the fragment, webState. This happens in a saveWebState helper called at the top of onDestroyView, before super and before clearViews, while getView() and the cached WebView are still usable. The same helper runs from a new onSaveInstanceState override, which puts webState into the outgoing bundle under a private key. That way process recreation keeps the history too.

saveWebState has to cope with two situations. If the view is present, it replaces webState with the fresh state, or with null when saveState returns null, so stale history is never kept. If the view is already gone, findCachedView returns null without caching anything, and the earlier webState from onDestroyView is left alone. That matters because onSaveInstanceState is often called for a back-stacked fragment whose view was destroyed long before.

On the way back in, onViewCreated fills webState from savedInstanceState when the field is still empty, before it calls setupWebView. setupWebView then fetches the WebView once into a local. If webHistoryBack is set and there is a saved state, it tries restoreState. Only when the option is off, no state exists, or restoreState returns null does it call loadUrl(url) as before. In every case it then clears webState and installs PolicyWebViewClient, keeping the original order of loading before setting the client. Clearing the field means a later recreation saves fresh state instead of replaying an old one. The class header comment says setupWebView loads url, so I'll mend it to mention the restore path.

Take an example. The route is opened with url pointing at the policy page, and the reader follows one link inside it. Under the present lines, tapping the toolbar back button calls getRouter().goBack() and the screen closes. Under the new lines with webHistoryBack=false, the same tap does the same thing. With webHistoryBack=true, the first tap finds canGoBack() true and returns to the policy page. The second tap finds canGoBack() false and the router closes the screen.

A second case: with the option on, the reader follows two links, opens another screen on top, and comes back. Today the view is rebuilt and loadUrl(url) shows the first page with no history. With the change, onDestroyView has saved the three-page history into webState, and restoreState brings back the last page. Two taps then walk back to the policy page, and a third leaves.

I'm deliberately not touching the system back button. How BaseFragment and its router handle hardware back is probably defined elsewhere and still has to be checked. Hooking a back dispatcher here could fight with that, so the task is scoped to the toolbar. Names that callers rely on stay as they are, including url, PolicyWebViewClient, findCachedView, viewCache and clearViews. The route path is unchanged, and the fragment still is a QtxjPolicyWebFgm for anything that checks its type.

A test should pin down a few things. webHistoryBack defaults to false, and with it false a navigation click always reaches the router. With it true and a WebView that can go back, the click calls goBack() on the WebView and not on the router. Once canGoBack() is false, it reaches the router. A state saved in onSaveInstanceState after the view is gone should still carry the bundle from onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment routed at "/module_mine/index/secrets", using the same
  * fragment_secrets layout as the activity version. onCreateView only inflates the layout.
  * onViewCreated then runs setupWebView, which points the toolbar navigation at the base fragment's
- * router, loads url and installs a client that keeps followed links in the same WebView.
+ * router, loads url (or, with webHistoryBack set, restores saved page history) and installs a
+ * client that keeps followed links in the same WebView.
  * findCachedView memoizes lookups under getView(), and onDestroyView empties that cache so a
  * recreated view never gets references from the old one.
  */
@@ -32,6 +33,17 @@
     @Autowired
     @Keep
     public String url="";
+
+    // When true, the toolbar back button first steps back through the pages opened inside the
+    // WebView, and that history is kept when the view is recreated.
+    @Autowired
+    @Keep
+    public boolean webHistoryBack=false;
+
+    private static final String WEB_STATE_KEY = "policy_web_state";
+
+    // Saved WebView history, kept while the view is gone so a recreated view can restore it
+    private Bundle webState;
     
     // Keeps every followed link inside the WebView
     public static final class PolicyWebViewClient extends WebViewClient {
@@ -58,14 +70,35 @@
             QtxjPolicyWebFgm fgm = this;
             toolbar.setNavigationOnClickListener(view -> handleNavigationClick(fgm, view));
         }
-        ((WebView)findCachedView(ViewIds.webViewId)).loadUrl(url);
-        ((WebView) findCachedView(ViewIds.webViewId)).setWebViewClient(new PolicyWebViewClient());
+        WebView webView = (WebView) findCachedView(ViewIds.webViewId);
+        if (!webHistoryBack || webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
+        webView.setWebViewClient(new PolicyWebViewClient());
     }
 
     private static final void handleNavigationClick(QtxjPolicyWebFgm fragment, View view) {
-        // getRouter() comes from BaseFragment; goBack leaves this screen and does not step back
-        // through the web history.
+        // With webHistoryBack set, an earlier page in the WebView is shown first. Otherwise, or
+        // once there is no earlier page, getRouter() from BaseFragment leaves this screen.
+        if (fragment.webHistoryBack && fragment.goBackInWebView()) {
+            return;
+        }
         fragment.getRouter().goBack();
+    }
+
+    // Steps the WebView one page back if it has an earlier page; returns whether it did
+    private boolean goBackInWebView() {
+        View found = findCachedView(ViewIds.webViewId);
+        if (!(found instanceof WebView)) {
+            return false;
+        }
+        WebView webView = (WebView) found;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -76,9 +109,34 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page history while the WebView is still there, so a recreated view can go on
+        // from it.
+        saveWebState();
         super.onDestroyView();
         // Drops the cached views, which belong to the view hierarchy just destroyed.
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    // Stores the WebView history in webState when webHistoryBack is set. Without a view, the
+    // state saved earlier is kept as it is.
+    private void saveWebState() {
+        if (!webHistoryBack) {
+            return;
+        }
+        View found = findCachedView(ViewIds.webViewId);
+        if (found instanceof WebView) {
+            Bundle state = new Bundle();
+            webState = ((WebView) found).saveState(state) != null ? state : null;
+        }
     }
 
     /**
@@ -103,6 +161,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once onCreateView has returned the view, so getView() inside findCachedView is
         // non-null here.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         setupWebView();
     }
 
